BMP files record their resolution in pixels per meter, but the BMP save options take and return it only in dots per inch. Anyone carrying a resolution over from an existing bitmap header, or checking what a header should hold, has to do the conversion and rounding by hand. Let callers set and read both resolutions in pixels per meter too, with dots per inch behaving as today.

Both resolution setters store the double they receive without any conversion, and the comment on the vertical one gives its unit as dots per inch. A BMP info header uses a different unit: it holds two whole numbers in pixels per meter. So a caller who has read 3780 from an existing bitmap and passes it to setHorizontalResolution ends up with 3780.0 dots per inch, about forty times too dense. Nothing fails at that point, because the number is accepted as it stands. The caller has to know about the mismatch and multiply by 0.0254 first.

I want the options to speak the header's unit as well, through an int pair for each axis: getHorizontalPixelsPerMeter and setHorizontalPixelsPerMeter, and the same two for vertical. The setters convert to dots per inch and go through the existing setters, and the getters derive their result from the existing fields. I prefer that to separate pixels-per-meter fields, which could disagree with the dots-per-inch ones depending on which was set last. A unit switch that changes what the present properties mean would be worse still, since code that passes dots per inch must keep getting dots per inch. The factor is exact by definition, an inch being 0.0254 meters, so one private constant serves all four methods.

With the new lines, setHorizontalPixelsPerMeter(3780) stores about 96.012 dots per inch, and reading it back in pixels per meter gives 3780. In the other direction, setVerticalResolution(300.0) still stores 300.0, and the new vertical getter divides that by 0.0254, gets roughly 11811.02 and returns 11811. Likewise 96.0 dots per inch is about 3779.53 pixels per meter and reads as 3780.

Rounding belongs only in the getters. If the setters rounded to whole dots per inch, 3780 would become 96 and the small difference would be lost for good, while keeping the fraction lets any int survive the round trip. A plain cast in the getter would truncate 3779.53 to 3779, so I round with Math.rint before casting. The cast from double also clamps at the int limits instead of wrapping around, which suits an absurdly large resolution. Zero maps to zero, and negative values pass through just as they do in the dots-per-inch setters; range checks are a separate question. The code that writes the bitmap probably does its own conversion from dots per inch, and it needs no change because it still reads the same values.

A test should pin the round trip of 3780 on each axis, the stored 96.012 within a small tolerance, and the rounded readings for 96.0 and 300.0 dots per inch. It should also set the two axes to different values, since the methods are near twins and a crossed field would otherwise go unnoticed.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * The length of one inch in meters, used to convert between the two resolution units.
+     */
+    private static final double METERS_PER_INCH = 0.0254D;
+
+    /**
+     * Gets or sets the horizontal resolution in pixels per meter, the unit of the BMP header.
+     * It is kept in dots per inch and rounded to the nearest whole number when read.
+     */
+    @Public
+    public int getHorizontalPixelsPerMeter() {
+        return (int) Math.rint(this.horizontalResolution / METERS_PER_INCH);
+    }
+
+    @Public
+    public void setHorizontalPixelsPerMeter(int value) {
+        this.setHorizontalResolution(value * METERS_PER_INCH);
+    }
+
+    /**
      * Gets or sets the vertical resolution, in dots per inch, of the image.
      */
     private double verticalResolution;
@@ -64,6 +83,20 @@
     @Public
     public void setVerticalResolution(double value) {
         this.verticalResolution = value;
+    }
+
+    /**
+     * Gets or sets the vertical resolution in pixels per meter, the unit of the BMP header.
+     * It is kept in dots per inch and rounded to the nearest whole number when read.
+     */
+    @Public
+    public int getVerticalPixelsPerMeter() {
+        return (int) Math.rint(this.verticalResolution / METERS_PER_INCH);
+    }
+
+    @Public
+    public void setVerticalPixelsPerMeter(int value) {
+        this.setVerticalResolution(value * METERS_PER_INCH);
     }
 
     /**
